The select-all checkbox on the stop photo list does not follow the row checkboxes. After "select all", unticking a single row leaves select all ticked even though not everything is selected. Ticking every selectable row one by one never ticks it. Tapping the box in that stale state clears the user's partial selection unexpectedly.

In edit mode the box should be ticked exactly when every selectable row (status -1, -2 or -3) is selected, and there is at least one such row. This should hold after each row tick or untick, and when more rows arrive from the server.

Today the select-all box is only ever written in two ways. A user tap on it either fills selected with every row whose status is -1, -2 or -3, or clears selected. The other way is unSetSelectAll, which forces it unchecked from cancel and after a delete. The per-row checkboxes in getView change selected directly. Each of the three selectable branches has its own OnClickListener that adds or removes positionInteger, and none of them touches select_all_check. So the box only reflects what the user last did to the box itself, not what selected actually holds.

Take statuses [-1, 0, -3]. Tapping select all gives selected [0, 2] and a ticked box. If the user then unticks row 2, selected becomes [0], but the box still shows ticked. Tapping it now does not "finish" the selection. The click sees isChecked() false, because the tap toggled it off, and clears selected entirely, so row 0 is silently dropped too. The reverse case also goes wrong. Starting from an empty selection, ticking row 0 and then row 2 gives [0, 2], every selectable row, yet the box stays unticked. A tap then re-selects the same two rows, which looks like nothing happened.

What I want is one rule that derives the box from the data. It should be checked iff at least one row is selectable and every selectable row's position is in selected. Since selected only ever holds positions of selectable rows, I could compare sizes. Checking containment per selectable row is sturdier, though, and the list is small. I also need the "at least one" condition. Otherwise a list with no selectable rows would count as "all selected" and show a ticked box.

The status test currently lives inline in the select-all loop, and the adapter repeats it as three separate branches. I pull the condition into a small isSelectableRow(position) helper. The select-all loop then uses it, so the loop and the new sync rule cannot drift apart on which statuses count. The adapter keeps its three branches, because they differ in color. Only their click handling changes.

The three row listeners are near copies of each other. Adding a sync call to each copy would triple the new logic. I replace their bodies with a call to one toggleSelected(Integer) helper. It performs the same contains/add/remove on the Integer object, so remove still drops the value rather than an index. Then it resyncs the box. The comment about remove taking the Integer object moves with that call into the helper. It sits beside the remove call, which is where it actually applies.

Another way would be to react to changes on selected itself. It is an ArrayListWithListener and is handed to the parent in onResume. However, its listener interface lives elsewhere and is probably already used by the parent to update its bottom buttons. Hooking the select-all box into that mechanism would mean depending on details I would still have to check, and it would fire on every programmatic clear as well. Calling the sync explicitly at the points where the selection or the row set changes is narrower and easy to follow.

Where does the sync need to run? First, after every row toggle, through toggleSelected. Second, after the select-all tap itself. Normally it just confirms the state the user chose, but if there is no selectable row at all, a tap on the box now falls back to unchecked instead of staying ticked over an empty selection. Third, at the end of GetDataListener.onSuccess. Server rows are appended after the local rows, and the user may already be in edit mode with select all ticked over the local rows. Newly arrived rows with status -2 or -3 are not in selected, so the box must drop back to unticked. I leave onError alone, because it adds no rows.

Other existing paths already end consistently and do not need the sync. After an upload, updateLines clears selected, and onStartAndEndUpload(false) calls cancel, which unticks via unSetSelectAll. After a delete, the removed rows were exactly the selected ones, and selected ends empty, so unSetSelectAll's unchecked state is also what the sync rule would give. Leaving those calls as they are keeps their behaviour identical.

One subtlety: setChecked on a CheckBox does not trigger its OnClickListener. Only a real click does. So writing the box from syncSelectAllCheck cannot re-enter the select-all branch of onClick and rebuild selected. Nothing loops. The visual tick of each row still comes from getView reading selected, and none of that changes.

With the new behaviour, statuses [-1, 0, -3] and select all tapped give selected [0, 2] and a ticked box. Unticking row 2 gives [0] and the box unticks. Ticking row 2 again gives [0, 2] back and the box ticks again. Starting empty and ticking rows 0 then 2 individually also ends with a ticked box. For statuses [0, 3], with nothing selectable, tapping the box leaves selected empty and the box unchecked. Rows with status 0 or 3 never affect the rule, because isSelectableRow excludes them.

A test should pin down several behaviours. In edit mode, select all followed by clicking one row checkbox leaves select_all_check unchecked. Clicking each selectable row checkbox in turn leaves it checked. A server response that adds a -3 row after select all unchecks it. The existing select-all result, [0, 2] for [-1, 0, -3], must stay as it is, and the order in which positions enter selected is unchanged, since submit depends on it.

@@ -311,6 +311,9 @@
 			if(photoInfos.size() != 0) {
 				edit_my_stop_photo_btn.setEnabled(true);
 			}
+			// Selectable rows that arrive while select all is checked are not in selected, so the
+			// box is brought back in line with the new rows.
+			syncSelectAllCheck();
 		}
 		
 		@Override
@@ -409,8 +412,7 @@
 				// selected [0, 2].
 				selected.clear();
 				for(int i = 0; i < photoInfos.size(); i++) {
-					CollectInfo collectInfo = (CollectInfo) photoInfos.get(i).get("collectInfo");
-					if(collectInfo.status == -1 || collectInfo.status == -2 || collectInfo.status == -3) {
+					if(isSelectableRow(i)) {
 						selected.add(i);
 					}
 				}
@@ -419,6 +421,8 @@
 			}
 			// Redraw so each row's checkbox reflects the new contents of selected.
 			adapter.notifyDataSetChanged();
+			// With no selectable row at all the box falls back to unchecked.
+			syncSelectAllCheck();
 		}
 	}
 	
@@ -752,6 +756,48 @@
 	private void unSetSelectAll() {
 		select_all_check.setChecked(false);
 	}
+	
+	/**
+	 * Whether the row at this position may be selected: statuses -1, -2 and -3.
+	 */
+	private boolean isSelectableRow(int position) {
+		CollectInfo collectInfo = (CollectInfo) photoInfos.get(position).get("collectInfo");
+		return collectInfo.status == -1 || collectInfo.status == -2 || collectInfo.status == -3;
+	}
+	
+	/**
+	 * Adds the position to selected or takes it out again, then updates select all to match.
+	 */
+	private void toggleSelected(Integer position) {
+		if(!selected.contains(position)) {
+			selected.add(position);
+		} else {
+			// Passing the Integer object makes remove drop that value rather than the element
+			// at that index.
+			selected.remove(position);
+		}
+		syncSelectAllCheck();
+	}
+	
+	/**
+	 * Checks select all exactly when at least one selectable row exists and every selectable row
+	 * is in selected; otherwise unchecks it. setChecked does not fire the click listener, so
+	 * selected is left as it is.
+	 */
+	private void syncSelectAllCheck() {
+		boolean hasSelectable = false;
+		boolean allSelected = true;
+		for(int i = 0; i < photoInfos.size(); i++) {
+			if(isSelectableRow(i)) {
+				hasSelectable = true;
+				if(!selected.contains(i)) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		select_all_check.setChecked(hasSelectable && allSelected);
+	}
 
 	////////////////////////////
 	// 列表界面的适配器相关     //
@@ -821,13 +867,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(!selected.contains(positionInteger)) {
-								// Passing the Integer object makes remove drop that value rather
-								// than the element at that index.
-								selected.add(positionInteger);
-							} else {
-								selected.remove(positionInteger);
-							}
+							toggleSelected(positionInteger);
 						}
 					});
 				} else {
@@ -854,11 +894,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(!selected.contains(positionInteger)) {
-								selected.add(positionInteger);
-							} else {
-								selected.remove(positionInteger);
-							}
+							toggleSelected(positionInteger);
 						}
 					});
 				} else {
@@ -882,11 +918,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(!selected.contains(positionInteger)) {
-								selected.add(positionInteger);
-							} else {
-								selected.remove(positionInteger);
-							}
+							toggleSelected(positionInteger);
 						}
 					});
 				} else {
